A seller list only reacts to taps. When someone holds a row, nothing tells the screen that owns the list. The press just ends as an ordinary tap once the finger lifts, so a screen cannot offer a secondary action on a seller without opening that seller. Let the owner of the list be told about a long press on a row, with the same seller information a tap carries, and let it decide whether the press is dealt with. Lists whose owner does not ask for this must behave exactly as they do now.

The view hears about rows through onItemClick, which looks up the SellerInfo at the row's position, puts it on the row under ViewIds.tp_seller_info and hands the row to itemClickListener. The class implements AdapterView.OnItemClickListener and View.OnClickListener, and neither of them carries a long press. The only listener setter beside this code takes a ViewClickListener for clicks, so an owner that wants to react to a held row has no public way to ask for it.

What happens today when a row is held follows from how ListView works. A list that is not long-clickable does not start a long-press check, and when the finger lifts the gesture still counts as an item click. Take a list of three sellers and a finger held on the second row. onItemClick runs with position 1, the row is tagged with items.get(1), and itemClickListener.onClick receives it, just as for a quick tap. The owner cannot tell the two gestures apart.

The platform already has the right hook, AdapterView.OnItemLongClickListener, which delivers the same row view and position as a click. I make the view implement it and do the same job as for clicks: map the position to a seller, tag the row, pass the row on. Attaching a long-click listener to each row view would be the alternative, but that belongs in the adapter, and it would risk getting in the way of the ListView's own item handling. Working at list level keeps the position mapping where it already lives.

For the outward listener I considered reusing ViewClickListener, since it is the type already used here. SellerListFragment passes itself as the click listener, and if it passed itself for both gestures, both would land in the same onClick with identically tagged rows. Its onClick is also only ever called as a statement here, so I have no answer to take from it. View.OnLongClickListener solves both: it has its own method name and returns a boolean saying whether the press was handled. It is nested in View, which is already imported, so no import is needed.

That boolean goes straight back to the ListView. With the same three sellers and a listener that returns true, holding the second row calls onLongClick with the row tagged with items.get(1), and no click follows on release. If the listener returns false, the ListView treats the press as not handled, and lifting the finger still produces the normal row click. That second case matters to an owner that offers an action for some sellers only, so I state it in the comment on the setter.

Both gestures need the same lookup and the same tag, so I move those two steps into one small private method, tagSeller, and call it from both callbacks. The comment explaining when position matches the stored list moves with it, because that condition now applies to both. For a click the order stays as it is: the seller is looked up and tagged first, and the listener is checked afterwards. A click with no listener set therefore still tags the row.

The part that needs care is leaving existing lists alone. Calling setOnItemLongClickListener makes the ListView long-clickable, and it does so even when the argument is null. If I registered in the view's initialisation, every list would start the long-press check, show the held-row feedback and advertise a long-click action to accessibility services, although nobody is listening. So the registration happens in the new setter only. SellerPagerAdapter and SellerListFragment set just the click listener, so their lists keep the present touch behaviour.

The setter must also work in reverse. Passing null removes the item listener and then sets long-clickable to false, in that order, because the removal call would otherwise switch the flag back on. With that, onItemLongClick is registered only while itemLongClickListener is non-null, so it can call the listener directly without a check of its own.

One limit remains. The adapter forwards some clicks through onClick, which suggests that parts of a row take touches themselves. A press held on such a part probably goes to that child and not to the ListView, so it would not arrive as a row long press. I think that is acceptable, since the new callback is about the whole row, as onItemClick is, and the comments say so. Whether the adapter also uses the tp_seller_info tag for its own purposes still has to be checked, but a row click already writes the same value there.

A test should pin down four things. With a handling listener, a long press on position 1 delivers a row whose tag is the second seller, and onItemLongClick returns true. With a listener that returns false, it returns false. A fresh view has a ListView that is not long-clickable, and setting a listener and then null brings it back to that state. Finally, a plain click still reaches only the click listener with the same tag as before, even when a long-press listener is set.

@@ -3,6 +3,9 @@
  * while the adapter has no rows. Clicks arrive in two ways: whole-row clicks through onItemClick,
  * which tags the row with its SellerInfo before passing it on, and clicks the adapter forwards
  * through onClick. Both reach the single listener set by setOnSellerListItemClickListener.
+ * Long presses on a whole row come through onItemLongClick, which tags the row in the same way and
+ * asks the separate listener set by setOnSellerListItemLongClickListener. Without that listener the
+ * ListView is not long-clickable and a held row ends as a plain click.
  * setItems keeps the list so that row positions can be mapped back to sellers.
  */
 package com.skplanet.ec2sdk.view.fragment.seller.sellerList;
@@ -29,9 +32,11 @@
 
 import java.util.List;
 
-public class SellerListView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener  {
+public class SellerListView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     Context context;
     ViewClickListener itemClickListener;
+    View.OnLongClickListener itemLongClickListener;
     ListView listView;
     LinearLayout emptyContainer;
     SellerListAdapter adapter;
@@ -100,14 +105,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        tagSeller(view, position);
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Registered only while itemLongClickListener is set, see
+        // setOnSellerListItemLongClickListener.
+        tagSeller(view, position);
+
+        // The listener decides whether the press is handled or still ends as a row click.
+        return itemLongClickListener.onLongClick(view);
+    }
+
+    private void tagSeller(View row, int position) {
         // position indexes the stored list, so it matches only while items is the list the adapter
         // shows, as setItems keeps it.
         SellerInfo item = items.get(position);
 
-        view.setTag(ViewIds.tp_seller_info, item);
-        if (itemClickListener != null) {
-            itemClickListener.onClick(view);
-        }
+        row.setTag(ViewIds.tp_seller_info, item);
     }
 
     public void setEmptyView(View view) {
@@ -119,4 +138,18 @@
     public void setOnSellerListItemClickListener(ViewClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a whole row. It receives the row view, tagged with its
+     * SellerInfo under ViewIds.tp_seller_info, and returns true when it has handled the press.
+     * After false, lifting the finger still counts as a row click. Null turns long presses off.
+     */
+    public void setOnSellerListItemLongClickListener(View.OnLongClickListener listener) {
+        this.itemLongClickListener = listener;
+
+        // setOnItemLongClickListener makes the ListView long-clickable even when given null, so the
+        // flag has to be set after it.
+        listView.setOnItemLongClickListener(listener != null ? this : null);
+        listView.setLongClickable(listener != null);
+    }
 }
